When `mHandlerThreadOpt` is on, a flush can produce a dump that lacks entries logged before it. The consumer writes one batch, sees nothing in the queue of full lists and dumps, although many single entries may still be waiting in their own queue. A slow, steady stream of entries also delays the dump until a whole batch has been gathered.

Every entry already queued when flush is called should be written before the dump it asked for, without waiting for a full batch. Continued logging must not postpone the dump indefinitely. Behaviour with `mHandlerThreadOpt` off should stay the same.

The consumer thread, `AddLogThread`, has two sources of work. With `mHandlerThreadOpt` off it receives whole lists through `mPendingDumpLogQueue`. With it on, single entries wait in `mPendingDumpLogQueueV2` and the thread gathers them into a batch of up to 101. In both cases the batch goes into `mTraceBuffer`, and then the thread decides whether a flush has asked for a force dump.

That decision is where it goes wrong. The condition is `mForceDump && mPendingDumpLogQueue.isEmpty()`, and the comment above it explains the intent: anything queued ahead of the flush gets written first. This holds for the list queue. With `mHandlerThreadOpt` on, though, the list queue is the wrong one to ask. It is empty whatever the backlog, so the first batch after a flush satisfies the condition and the dump goes out with the rest still waiting.

Take 250 single entries in `mPendingDumpLogQueueV2` when flush is called and the consumer is starting a pass. Today it gathers 101, writes them, finds `mPendingDumpLogQueue` empty, clears the flag and calls `doForceDump`. The other 149 entries reach the trace buffer only afterwards, so the dump that the flush asked for lacks them. Whoever collects the dumped file would then miss the most recent entries, which are probably the ones that prompted the flush.

There is a timing side to the same fault. The flag is looked at only after the batch is complete. If one entry arrives every 500 ms, the gathering never sees a quiet second, and a flush that lands early in a batch waits for about 101 arrivals, roughly 50 seconds. So the gathering step has to notice the request as well. `mForceDump` is already volatile, so reading it there without the lock is safe; a slightly stale read costs at most one more entry.

The obvious small fix is to add `mPendingDumpLogQueueV2.isEmpty()` to the condition. I don't want that, because a flush would then depend on producers going quiet: under heavy logging the queue may be non-empty at the end of every pass and the dump could be put off without limit. Counting entries as they are queued and written would give an exact cut-off, but it adds work for every logged entry and more shared state to keep right.

Instead I let the consumer take the flag as it does now and then, with `mHandlerThreadOpt` on, drain the single-entry queue once, bounded by its size at that moment, and write the result before calling `doForceDump`. Anything queued before the flush is either already written by this same thread or still in the queue when the size is read, so nothing is skipped. Entries that arrive during the drain are beyond the bound and wait for the next pass, so continued logging cannot hold the dump back. A few entries logged just after the flush may be included too, which does no harm.

With the 250 entries, the new pass takes one entry, sees `mForceDump` and stops gathering. It writes that one, clears the flag, drains the remaining 249, writes them and then dumps, so all 250 go in ahead of the dump. If the consumer already holds 60 when the flush arrives and 190 are waiting, it takes one more, writes 61, then drains 189, which again makes 250. In the trickle case the pass ends at the next arrival, about half a second away, rather than after a full batch.

The drained entries need exactly the treatment of an ordinary batch: make sure a work file exists on the first write, add each entry to the trace buffer, pass its creation time to `lpsMonitor` before recycling, then clear the list and return it to the pool. I move that body into one private method on the thread and call it from both places, so the order of those steps cannot drift apart. Its contents stay as they are. If the drain finds nothing, the write is skipped and the dump goes ahead.

A second flush that arrives while the drain is running sets the flag again after it has been cleared, so the next pass serves it. The list path is untouched, because both the early stop and the drain sit on the `mHandlerThreadOpt` side. The early `return` when the thread is told to quit is a separate matter and I leave it alone. Callers still construct the tracer with the same config, file manager, path and buffer size. Three comments need care: the batch size description, the note that `mForceDump` is only read under the lock, and the explanation beside the condition.

A test should turn `mHandlerThreadOpt` on, queue clearly more than 101 entries, flush, and check that all of them were added before the force dump. A second should keep a slow producer running and check that the dump comes long before 101 further entries. A third should log continuously and check that the dump still happens. With the option off, a partly filled list followed by a flush should still be written and then dumped as it is now.

@@ -58,7 +58,8 @@
 
   /**
    * Batch size: producers hand off the current list once it holds 100 entries, and the per-entry
-   * consumer path gathers until the size exceeds 100, so up to 101 entries per batch.
+   * consumer path gathers until the size exceeds 100, so up to 101 entries per batch. A pending
+   * flush ends that gathering early, and the backlog written before its dump may be larger.
    */
   private static final int MAX_LOG_COUNT = 100;
 
@@ -148,7 +149,8 @@
   private boolean mFirstLog = true;
 
   /**
-   * Set by flush and read-and-cleared by AddLogThread, both under mCurrentLogQueueLock.
+   * Set by flush and read-and-cleared by AddLogThread, both under mCurrentLogQueueLock. The
+   * per-entry gathering loop also reads it without the lock, only to end a batch early.
    */
   private volatile boolean mForceDump = false;
 
@@ -305,6 +307,10 @@
             }
             if (logInfo != null) {
               pendingLogQueue.add(logInfo);
+              // A waiting flush must not be held up until the batch is full.
+              if (mForceDump) {
+                break;
+              }
             } else {
               if (mQuitLogThread) {
                 return;
@@ -344,32 +350,15 @@
           }
         }
         if (pendingLogQueue != null && pendingLogQueue.size() > 0) {
-          // Ensures a work file exists before the first batch; the returned file is not used here.
-          if (mFirstLog) {
-            mLogFileManager.getCurrentWorkFile();
-            mFirstLog = false;
-          }
-          if (mPendingDumpLogQueueV2.size() > 0) {
-            Log.e(LOG_THREAD_TAG, "写入日志：" + pendingLogQueue.size() + " ; 缓存日志："
-                + mPendingDumpLogQueueV2.size());
-          }
-          // Each entry's creation time is read for lpsMonitor before recycleLogInfo, which may
-          // reset it when pooling is on.
-          for (LogInfo logInfo : pendingLogQueue) {
-            mTraceBuffer.asyncAdd(logInfo);
-            lpsMonitor.addLog(logInfo.mCreateTime);
-            recycleLogInfo(logInfo);
-          }
-          // Cleared before returning to the pool, so the next getQueue gets an empty list.
-          pendingLogQueue.clear();
-          LogQueuePool.getInstance().putQueue(pendingLogQueue);
+          writePendingLogs(pendingLogQueue);
         }
         // 强制刷时再刷文件
         boolean forceDump;
         // Using flush's lock means a flag set between the check and the clear is not lost. Waiting
         // for an empty pending queue makes lists queued by flush get written first: flush queues a
         // 40-entry list and sets the flag, the next pass writes those 40 entries, finds the queue
-        // empty and dumps.
+        // empty and dumps. With mHandlerThreadOpt this queue stays empty, and the single entries
+        // still waiting are drained right before the dump instead.
         mCurrentLogQueueLock.lock();
         try {
           forceDump = mForceDump && mPendingDumpLogQueue.isEmpty();
@@ -380,9 +369,43 @@
           mCurrentLogQueueLock.unlock();
         }
         if (forceDump) {
+          if (mObiwanLoggerConfig.mHandlerThreadOpt) {
+            // Bounded by the size at this moment: it covers every entry queued before the flush,
+            // and entries that keep arriving cannot postpone the dump.
+            LinkedList<LogInfo> backlog = new LinkedList<>();
+            mPendingDumpLogQueueV2.drainTo(backlog, mPendingDumpLogQueueV2.size());
+            if (backlog.size() > 0) {
+              writePendingLogs(backlog);
+            }
+          }
           doForceDump();
         }
       }
+    }
+
+    /**
+     * Moves a non-empty batch into the TraceBuffer, then clears the list and hands it to the pool.
+     */
+    private void writePendingLogs(LinkedList<LogInfo> pendingLogQueue) {
+      // Ensures a work file exists before the first batch; the returned file is not used here.
+      if (mFirstLog) {
+        mLogFileManager.getCurrentWorkFile();
+        mFirstLog = false;
+      }
+      if (mPendingDumpLogQueueV2.size() > 0) {
+        Log.e(LOG_THREAD_TAG, "写入日志：" + pendingLogQueue.size() + " ; 缓存日志："
+            + mPendingDumpLogQueueV2.size());
+      }
+      // Each entry's creation time is read for lpsMonitor before recycleLogInfo, which may
+      // reset it when pooling is on.
+      for (LogInfo logInfo : pendingLogQueue) {
+        mTraceBuffer.asyncAdd(logInfo);
+        lpsMonitor.addLog(logInfo.mCreateTime);
+        recycleLogInfo(logInfo);
+      }
+      // Cleared before returning to the pool, so the next getQueue gets an empty list.
+      pendingLogQueue.clear();
+      LogQueuePool.getInstance().putQueue(pendingLogQueue);
     }
   }
 
